On object profiles, a manager or a user who starred the object appears with no usable display name when the directory entry has no actual name. Show the application user name in that case, so people stay identifiable; names the directory does supply must stay unchanged.

The manager block already intends a fallback: it puts the application user name into the display name before calling setLdapFields. That call then runs user.setDisplayName(ldapInfo.getActualName()) unconditionally, so whatever the directory holds wins, including null or an empty string. The earlier assignment therefore never has any effect. The loop over favorites has the same weakness in a plainer form, because it sets no name at all before the directory values are copied.

I want the SocialUserRO overload of setLdapFields to overwrite the display name only when the directory really supplies one, and the favorites loop to start from the user name just as the manager block does. Reordering the manager block so that the user name is assigned last would be wrong, since it would hide good directory names. Checking the actual name separately at both call sites would state the same rule twice, whereas the overload is where the value is lost. The comment in the manager block says the name is always replaced, so it has to change too.

Take a manager whose user name is "jdoe". With an actual name of null, the present lines end with a null display name; the new ones keep "jdoe". With an actual name of "Jane Doe", both give "Jane Doe". For a starring user "asmith" whose actual name is "", the result today is "", and it becomes "asmith". I treat a name made only of spaces as missing as well, because it is equally useless to a reader, but a usable name is passed on exactly as the directory gives it, without trimming.

The name field still comes straight from getRealUserName, and the user id is still set after the directory fields. The resource class returns the result of getProfileDetails directly, so clients will notice the filled-in names. Tests should pin null, blank and present actual names for both a manager and a starring user, and check that name is still taken from the directory.

@@ -188,8 +188,8 @@
             HasManagerObject managerObj = (HasManagerObject) object;
             SocialUserRO socialUser = new SocialUserRO();
             ApplicationUser user = managerObj.getManager();
-            // setLdapFields on the next line replaces this displayName with the directory's actual
-            // name.
+            // Fallback only: setLdapFields on the next line replaces this displayName when the
+            // directory has an actual name for the manager.
             socialUser.setDisplayName(user.getUserName());
             setLdapFields(socialUser, m_ldapLoader.loadLdapUserByGuid(user.getLdapGuid()));
             socialUser.setUserId(user.getPrimaryKey());
@@ -269,6 +269,8 @@
             SocialUserRO user = new SocialUserRO();
 
             ApplicationUser favUser = fav.getApplicationUser();
+            // Fallback displayName, kept when the directory has no actual name for the user.
+            user.setDisplayName(favUser.getUserName());
             // One LDAP lookup per favorite, so the number of directory calls equals the number of
             // favorites.
             setLdapFields(user, m_ldapLoader.loadLdapUserByGuid(favUser.getLdapGuid()));
@@ -299,8 +301,13 @@
      */
     private static void setLdapFields(SocialUserRO user, LdapUserRO ldapInfo)
     {
-        // The user overload copies only the two name fields.
-        user.setDisplayName(ldapInfo.getActualName());
+        // The user overload copies only the two name fields. A missing or blank actual name leaves
+        // the displayName set by the caller in place.
+        String actualName = ldapInfo.getActualName();
+        if (actualName != null && actualName.trim().length() > 0)
+        {
+            user.setDisplayName(actualName);
+        }
         user.setName(ldapInfo.getRealUserName());
     }
 }
